The login result logs that are built from PassportTrack rather than from a fragment say only whether the login succeeded. When a login fails, they cannot carry the code or message that explains why, and none of them can tell which page style, referrer or game the attempt started from, although the page logs carry those fields. Result logs, including the login-way and channel forms, should be able to report both, even when the result arrives after the login page has closed and without keeping that page alive. Existing calls, from Kotlin or Java, must keep producing the same events.

There are two families of builders here. The fragment family goes through builderMetLogWithPage, which adds page_style, referrer and game_id. The PassportTrack family goes through builderMetLogWithAppCode, which attaches appCode, bizId, umidToken and, when it is not blank, uid, and nothing about the page. Login results belong to the second family, because the code that learns the outcome probably does not sit inside a page. ThirdPartyLoginTracker, for instance, calls LoginLogUtil.buildLog.

The result forms in that family are narrower than the builder beneath them. builderMetLogWithAppCode already accepts code and msg, but buildTrackLog passes only the spm parts and result, buildMetaLog with a channel passes only result and buttonName, and LoginLogUtil.buildLog passes only type and result. A failed login therefore reaches PassportTrack.build with result false and with code and msg left at their empty defaults. The reason for the failure has no way in, short of abandoning the short form.

The page half is a harder limit, because even the widest PassportTrack form cannot supply it. The page fields are computed inside builderMetLogWithPage, straight from its fragment receiver, so code without a fragment cannot reach that logic. Comparing failures between the half-height sheet and the full page, or between referrers, is impossible from the result events alone.

The most obvious fix is to give the result builders an optional PassportBaseFragment. I decide against it. A third-party login usually leaves the current screen and returns later, so the caller would have to hold the fragment for the whole round trip. That keeps a page alive for the sake of three strings, and by the time the result arrives the fragment may no longer answer the way it did when the user tapped the button. I have not checked how isFullScreen, getForm and getGameId behave after the page is destroyed, and I would rather not depend on it.

Instead I take a snapshot. LoginLogPage is a small data class with pageStyle, referrer and gameId, all of them strings, and toLoginLogPage fills it from a fragment. The caller captures it while the page is on screen and passes it along with the pending login. Since the class holds no reference to the fragment, it can safely outlive it. LoginLogUtil.buildLogPage offers the same capture in the object form, which suits callers that already use LoginLogUtil.

The rule for page_style moves into toLoginLogPage unchanged: full screen is tested first, then bottom sheet, then translucent, and anything else falls back to "页面". The rule for leaving out empty values moves into addPageFields, so referrer and game_id are still written only when they are not empty. I keep the omission there and not in the snapshot, because the snapshot should simply record what the page said, while the choice of keys belongs to the event.

builderMetLogWithAppCode then gains a nullable page as its last parameter and calls addPageFields after the uid check. builderMetLogWithPage shrinks to one call that passes toLoginLogPage(). This gives both families a single place that writes page fields, so the two kinds of event cannot drift apart. The order of the added keys is the same for page logs: the identity fields come first, then uid if there is one, then page_style, referrer and game_id.

One small ordering difference remains in builderMetLogWithPage. Today the event is built first and the fragment is read afterwards, whereas the new call reads the fragment before PassportTrack.build runs. The values read are the same as long as those fragment methods are plain getters, which they probably are, and the monitor line prints only identity and spm values, so it does not depend on the page. I consider that harmless.

Take a failed login as an example: buildLog with spmB "login", spmC "sms", spmD "result", loginType "sms" and isSuccess false. Under the present lines the event is built with type "sms", result false, an empty code and an empty msg, and it has no page_style key at all. Under the new lines the same five arguments give exactly that event, because a null code and msg become empty strings and a null page adds nothing.

Now suppose the attempt started on a fragment for which only isBottomSheet is true, getForm returns "gift" and getGameId returns an empty string. The captured page is "半弹窗", "gift" and "". Calling buildLog with code "1001", msg "expired" and that page passes both texts to PassportTrack.build and adds page_style "半弹窗" and referrer "gift". There is no game_id key, which is what builderMetLogWithPage gives today for a fragment in that state.

Compatibility decides where the new parameters go. All of them come last and have defaults, so Kotlin calls compile as they stand, whether they use positional or named arguments. Java does not see Kotlin defaults, so a longer parameter list alone would break any Java caller that passes every argument. I therefore put @JvmOverloads on each builder that grows. The generated variants drop defaulted parameters from the right, and one of them has exactly today's full parameter list. Kotlin modules that are compiled separately still need a rebuild, because the synthetic method behind default arguments changes its signature; I expect that to happen with a normal build.

In the result forms I make code and msg nullable, although builderMetLogWithAppCode takes non-null strings. A login callback often has no message, and turning null into an empty string in the builder spares each caller from doing so. LoginLogUtil.buildMetaLog is the full passthrough, so it keeps its non-null code and msg and only gains page. Its comment currently promises that no page fields are added, and that has to change, as does the header's account of where the page fields come from.

I leave the callers alone. ThirdPartyLoginTracker and LoginGuideFloatView keep sending what they send now until they choose to pass a page or a failure reason. Whether the tracker has a convenient moment to capture the page still has to be checked there. No new event key is introduced either: page_style, referrer and game_id are the keys that page logs already use, and code and msg go through the parameters that PassportTrack.build already has.

A test should pin three things. First, each result builder called with today's arguments yields an event without page_style, referrer or game_id. Second, a page captured from a fragment and passed to buildLog, buildTrackLog or buildMetaLog yields the same three fields that builderMetLogWithPage yields for that fragment, including the omission of empty ones and the precedence of full screen over bottom sheet. Third, a captured page keeps its values when the fragment's answers change afterwards, since that independence is the reason for using a snapshot. A short Java call with the old full argument lists would guard the overloads at compile time.

@@ -1,9 +1,11 @@
 /*
  * Builds MetaLogEvent tracking events for the passport login pages. Every builder ends in
  * builderMetLogWithAppCode, which calls PassportTrack.build and then attaches appCode, bizId and
- * umidToken from the PassportAbility singleton, plus uid when it is present. builderMetLogWithPage
- * builds on that result and adds page_style, referrer and game_id taken from the fragment. The
- * other extension functions and the LoginLogUtil object only remap their parameters, such as
+ * umidToken from the PassportAbility singleton, plus uid when it is present. Given a LoginLogPage,
+ * it also adds page_style, referrer and game_id. builderMetLogWithPage always passes the page of
+ * its fragment; the login result builders accept a page captured earlier, so that a result which
+ * arrives after the page has closed can still say where the login started. The other extension
+ * functions and the LoginLogUtil object only remap their parameters, such as
  * agreement status or login way into type, channel into buttonName, and null code or msg into
  * empty strings, so callers, including Java callers through @JvmStatic, get shorter signatures.
  */
@@ -16,8 +18,44 @@
 import passport.PassportTrack
 
 /**
- * 构建埋点日志，并附加appCode、bizId、umidToken与uid
- */
+ * 登录页的页面信息快照：只保存字符串，不持有 Fragment，页面关闭后仍可用于登录结果埋点
+ */
+data class LoginLogPage(
+    val pageStyle: String,
+    val referrer: String,
+    val gameId: String
+)
+
+/**
+ * 读取当前页面的页面类型、来源与游戏id，生成快照
+ */
+fun PassportBaseFragment.toLoginLogPage(): LoginLogPage = LoginLogPage(
+    // The checks run in order: full screen wins over bottom sheet, and bottom sheet wins over
+    // translucent. A fragment that matches none of them falls back to the same value as full
+    // screen.
+    pageStyle = when {
+        this.isFullScreen() -> "页面"
+        this.isBottomSheet() -> "半弹窗"
+        this.isTranslationScreen() -> "透明"
+        else -> "页面"
+    },
+    referrer = this.getForm(),
+    gameId = this.getGameId()
+)
+
+/**
+ * 附加页面字段；来源与游戏id为空时，不添加对应字段
+ */
+private fun MetaLogEvent.addPageFields(page: LoginLogPage) {
+    add("page_style", page.pageStyle)
+    if (page.referrer.isNotEmpty()) add("referrer", page.referrer)
+    if (page.gameId.isNotEmpty()) add("game_id", page.gameId)
+}
+
+/**
+ * 构建埋点日志，并附加appCode、bizId、umidToken与uid；page 非空时再附加页面字段
+ */
+@JvmOverloads
 fun PassportTrack.builderMetLogWithAppCode(
     spmB: String,
     spmC: String = "",
@@ -28,7 +66,8 @@
     result: Boolean? = null,
     sceneId: String = "",
     buttonName: String = "",
-    isVirtualPage: Boolean = false
+    isVirtualPage: Boolean = false,
+    page: LoginLogPage? = null
 ): MetaLogEvent {
     val ret =
         PassportTrack.build(spmB, spmC, spmD, code, msg, type, result, sceneId, buttonName, isVirtualPage)
@@ -49,6 +88,8 @@
     // A blank uid, for example for a logged-out user, leaves out the uid key entirely, whereas
     // appCode, bizId and umidToken are always added, even when they are empty.
     if (uid.isBlank().not()) ret.add("uid", uid)
+    // Without a page the event gets no page key at all, not even page_style.
+    if (page != null) ret.addPageFields(page)
     return ret
 }
 
@@ -67,21 +108,10 @@
     buttonName: String = "",
     isVirtualPage: Boolean = false
 ): MetaLogEvent {
-    // The base event is built first, so the page fields are added on top of the identity fields.
-    val ret = PassportTrack.builderMetLogWithAppCode(spmB, spmC, spmD, code, msg, type, result, sceneId, buttonName, isVirtualPage)
-    // The checks run in order: full screen wins over bottom sheet, and bottom sheet wins over
-    // translucent. A fragment that matches none of them falls back to the same value as full
-    // screen.
-    ret.add("page_style", when {
-        this.isFullScreen() -> "页面"
-        this.isBottomSheet() -> "半弹窗"
-        this.isTranslationScreen() -> "透明"
-        else -> "页面"
-    })
-    if (this.getForm().isNotEmpty()) ret.add("referrer", this.getForm()) //来源非空时，添加referrer字段
-    // game_id follows the same rule as referrer and is left out when it is empty.
-    if (this.getGameId().isNotEmpty()) ret.add("game_id", this.getGameId())
-    return ret
+    // The page fields are added on top of the identity fields.
+    return PassportTrack.builderMetLogWithAppCode(
+        spmB, spmC, spmD, code, msg, type, result, sceneId, buttonName, isVirtualPage, toLoginLogPage()
+    )
 }
 
 /**
@@ -109,23 +139,37 @@
 
 /**
  * 登录结果埋点，附加appCode、bizId、umidToken与uid
- */
+ * 失败原因放入 code / msg（可为空），page 为发起登录的页面
+ */
+@JvmOverloads
 fun PassportTrack.buildTrackLog(
     spmB: String,
     spmC: String = "",
     spmD: String = "",
-    result: Boolean? = null
-): MetaLogEvent = builderMetLogWithAppCode(spmB, spmC, spmD, result = result)
+    result: Boolean? = null,
+    code: String? = null,
+    msg: String? = null,
+    page: LoginLogPage? = null
+): MetaLogEvent = builderMetLogWithAppCode(
+    spmB, spmC, spmD, code ?: "", msg ?: "", result = result, page = page
+)
 
 /**
  * 三方登录渠道点击埋点：channel 为按钮名，success 为结果
- */
+ * 失败原因放入 code / msg（可为空），page 为发起登录的页面
+ */
+@JvmOverloads
 fun PassportTrack.buildMetaLog(
     spmb: String,
     spmc: String = "",
     channel: String = "",
-    success: Boolean? = null
-): MetaLogEvent = builderMetLogWithAppCode(spmb, spmc, result = success, buttonName = channel)
+    success: Boolean? = null,
+    code: String? = null,
+    msg: String? = null,
+    page: LoginLogPage? = null
+): MetaLogEvent = builderMetLogWithAppCode(
+    spmb, spmc, code = code ?: "", msg = msg ?: "", result = success, buttonName = channel, page = page
+)
 
 /**
  * The login pages' log builders in the object form the pages call them by.
@@ -152,20 +196,34 @@
         spmD: String = ""
     ): MetaLogEvent = fragment.buildPageMetaLog(spmB, spmC, spmD)
 
-    /** A login result log: the login way goes in as the type, the outcome as the result. */
-    @JvmStatic
+    /** Captures the page a login starts from, for a result that may arrive once it has closed. */
+    @JvmStatic
+    fun buildLogPage(fragment: PassportBaseFragment): LoginLogPage = fragment.toLoginLogPage()
+
+    /**
+     * A login result log: the login way goes in as the type, the outcome as the result. A failure
+     * can add its code and msg, and page says where the login started.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildLog(
         track: PassportTrack,
         spmB: String,
         spmC: String = "",
         spmD: String = "",
         loginType: String = "",
-        isSuccess: Boolean? = null
-    ): MetaLogEvent = track.builderMetLogWithAppCode(spmB, spmC, spmD, type = loginType, result = isSuccess)
+        isSuccess: Boolean? = null,
+        code: String? = null,
+        msg: String? = null,
+        page: LoginLogPage? = null
+    ): MetaLogEvent = track.builderMetLogWithAppCode(
+        spmB, spmC, spmD, code ?: "", msg ?: "", loginType, isSuccess, page = page
+    )
 
     // This is a Java-callable passthrough with every parameter of builderMetLogWithAppCode; unlike
-    // the fragment forms, it adds no page fields.
-    @JvmStatic
+    // the fragment forms, it adds page fields only when it is given a page.
+    @JvmStatic
+    @JvmOverloads
     fun buildMetaLog(
         track: PassportTrack,
         spmB: String,
@@ -177,6 +235,9 @@
         result: Boolean? = null,
         sceneId: String = "",
         buttonName: String = "",
-        isVirtualPage: Boolean = false
-    ): MetaLogEvent = track.builderMetLogWithAppCode(spmB, spmC, spmD, code, msg, type, result, sceneId, buttonName, isVirtualPage)
-}
+        isVirtualPage: Boolean = false,
+        page: LoginLogPage? = null
+    ): MetaLogEvent = track.builderMetLogWithAppCode(
+        spmB, spmC, spmD, code, msg, type, result, sceneId, buttonName, isVirtualPage, page
+    )
+}
